When the cover image of a special shape ad fails to load, or the ad data carries no URL for it, the ad still appears, but its overlay is never started and the callback given to showWithCallback never runs. Anything waiting for that callback waits forever, and the cover area gives no sign that something went wrong. A failed or missing cover should count as finished, so the overlay starts and the callback fires once the ad has been shown, with the usual failed-image drawable in the cover's place. Ads with displayType 5 should behave as they do today.

dispatchReady calls superLayout.onStart() and readyCallback only when shown and imageLoaded are both true. For every displayType except 5, the only line that sets imageLoaded to true is in onFinalImageSet, which Fresco calls after a successful final image. The listener passed to loadImage overrides nothing else, so a failed request lands in the empty onFailure of BaseControllerListener. A null or empty URL skips loadImage altogether. In both cases the gate stays closed for the life of the view.

The cause is that imageLoaded answers the wrong question. The overlay does not need a decoded bitmap; it needs to know that nothing more is coming for the cover. Once a request has failed, or was never made, waiting longer cannot help, whether or not the ad is already on screen by then. I therefore want the gate to mean that the cover is settled, and I rename the private field to coverSettled so the condition in dispatchReady says what it tests.

Take an ad with displayType 3 whose first image has a null url. Today imageLoaded is false after construction, so when shown becomes true the condition is true && false, and neither onStart nor onAction runs. With the new lines, the missing-URL branch calls onCoverSettled during construction. At that moment shown is still false, so dispatchReady does nothing. When the ad has been shown, the condition is true && true, and both calls run.

Now take a displayType 3 ad with a non-empty URL whose request fails after the entrance has finished. Today shown is true, the failure is ignored, and nothing follows. With onFailure overridden, coverSettled becomes true and dispatchReady runs at once, so the overlay starts at the moment of the failure. If the failure comes before the entrance ends, the first dispatchReady call does nothing, and the later one does the work. That is the ordering a successful load already has.

One alternative is to drop the image gate and start the overlay as soon as the ad is shown. That would change the healthy case, where a slow but working cover rightly holds the overlay back. A timeout would need a number that I have no basis for, and it would still leave the user waiting when the failure is already known. Reporting the error through the callback is not attractive either, because onAction is called without arguments and its interface is declared elsewhere. Using the failure signal Fresco already delivers is the smallest step that keeps the successful path as it is.

The user should also see that the cover is broken. The present code installs ImageLoadFailedDrawable on the hierarchy of bgImage only, although the request made just below it is for coverImage. I leave the background's failure image alone and give the cover its own drawable instance. For a failed request, setFailureImage is enough. With no URL there is no request that can fail, so the same kind of drawable has to be the placeholder, which a hierarchy displays while it has no image.

The displayType 5 branch does not go through loadImage and never opens this gate. I keep that, because the video under the cover is probably started by whoever holds the media view, and opening the gate there would add an onStart call nobody gets today. The comment on the field now says so. The comments at the top of the class, in showWithCallback and above dispatchReady also speak of a loaded image, so they have to change with the meaning. Code that passes a callback to showWithCallback will now get onAction for a broken cover too. It is worth checking that no such code assumes a visible image at that point.

A test should pin down three outcomes for a displayType other than 5: success, failure, and a null or empty URL. Each should lead to onAction only after the ad has been shown, with failure tried both before and after that moment. One more case should confirm that displayType 5 still does not trigger onAction through this gate.

@@ -4,7 +4,8 @@
  * inflates the layout, loads the images and text, and registers a focus listener. show() or
  * showWithCallback() then either plays a staged entrance animation or marks the ad shown at once.
  * The overlay's onStart and the ready callback run only once two things are true: the ad has been
- * shown and the cover image has loaded. Whichever of these happens last triggers them. hide()
+ * shown and the cover image is settled, meaning it has loaded, has failed to load, or has no URL.
+ * Whichever of these happens last triggers them. hide()
  * cancels pending work and can give focus back to the view that had it before the overlay. It then
  * removes this view from its parent.
  */
@@ -104,11 +105,12 @@
     private var adShowListener: SpecialShapeAdContract.AdShowListener? = null
 
     /**
-     * shown and imageLoaded are the two gates that dispatchReady checks. readyCallback is set only
-     * through showWithCallback.
+     * shown and coverSettled are the two gates that dispatchReady checks. coverSettled means that no
+     * further result is awaited for the cover, whether or not it could be loaded. It stays false
+     * when displayType is 5. readyCallback is set only through showWithCallback.
      */
     private var shown = false
-    private var imageLoaded = false
+    private var coverSettled = false
     private var readyCallback: SpecialShapeAdContract.AdActionListener? = null
     private var showAnimRunnable: Runnable? = null
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
@@ -191,19 +193,29 @@
                 if (!it.isEmpty()) titleView.text = it
             }
         } else {
-            // Only this branch loads the cover through loadImage, whose callback sets imageLoaded
-            // and re-checks readiness. If the URL is null or empty, imageLoaded stays false.
+            // Only this branch loads the cover through loadImage. Success, failure and a missing
+            // URL all settle the cover, so a broken image cannot keep the overlay from starting.
             val holder = bgImage.hierarchy as? GenericDraweeHierarchy
             holder?.setFailureImage(ImageLoadFailedDrawable())
-            imageLoaded = false
+            val coverHolder = coverImage.hierarchy as? GenericDraweeHierarchy
+            coverSettled = false
             val url = adData.imageList?.getOrNull(0)?.url
             if (!url.isNullOrEmpty()) {
+                coverHolder?.setFailureImage(ImageLoadFailedDrawable())
                 loadImage(coverImage, url, object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                        imageLoaded = true
-                        dispatchReady()
+                        onCoverSettled()
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        onCoverSettled()
                     }
                 })
+            } else {
+                // Without a request there is no failure to report, so the failed image is shown as
+                // the placeholder instead.
+                coverHolder?.setPlaceholderImage(ImageLoadFailedDrawable())
+                onCoverSettled()
             }
         }
         adData.materialImageList?.getOrNull(0)?.let {
@@ -273,7 +285,7 @@
 
     override fun showWithCallback(listener: SpecialShapeAdContract.AdActionListener) {
         // shown is reset, so the new callback fires only after this show finishes. It still also
-        // needs imageLoaded.
+        // needs coverSettled.
         readyCallback = listener
         shown = false
         show()
@@ -300,11 +312,20 @@
     }
 
     /**
-     * Both gates must hold. If the image loads first, that call does nothing, and the call from
-     * the animation end starts the overlay and fires the callback.
+     * Called when the cover has loaded, has failed to load, or has no URL. All three open the same
+     * gate, because waiting longer would not bring another result.
+     */
+    private fun onCoverSettled() {
+        coverSettled = true
+        dispatchReady()
+    }
+
+    /**
+     * Both gates must hold. If the cover settles first, that call does nothing, and the call made
+     * once the ad is shown starts the overlay and fires the callback.
      */
     private fun dispatchReady() {
-        if (shown && imageLoaded) {
+        if (shown && coverSettled) {
             superLayout.onStart()
             readyCallback?.onAction()
         }
